The screen shows an up arrow in its action bar, but nothing here handles a tap on it. Whether the arrow works depends on configuration elsewhere. Tapping it should always close this chapter list and return to the screen that opened it, exactly as Back does.

In onCreate the activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the arrow appears on every visit. The class overrides onCreateOptionsMenu for the search action, but it has no onOptionsItemSelected. A tap on the arrow, which arrives as android.R.id.home, therefore goes to AppCompat's default handling. That handling only navigates if a parent activity is declared for this screen. If none is declared, the tap does nothing. If one is declared, it navigates to that parent, which may be rebuilt rather than resumed. The only caller I know of is TI_Activity, which starts this screen with an intent. Either way, the arrow does not reliably mean "go back to where I came from".

I want the arrow to behave like Back, so I am adding an onOptionsItemSelected that checks for android.R.id.home, calls finish() and returns true. Any other item is left to super.onOptionsItemSelected. I considered overriding onSupportNavigateUp instead. Routing through onOptionsItemSelected keeps the arrow next to the existing menu handling, and it does not depend on whether a parent is declared. Finishing this activity returns to the existing instance of whatever launched it, with its state intact. Declaring a parent would do less for TI_Activity, which would be rebuilt by up navigation.

The search action also passes through onOptionsItemSelected when tapped. That is why the method must not consume anything other than the home id. For pesquisaIcone, super returns false, so the framework still expands the SearchView as it does today. The new method reuses the MenuItem import that is already present, so no import changes. I am also adding a comment in onCreate after the arrow is enabled, saying where its tap is answered.

For example, with no parent declared, a tap on the arrow today leaves the user on "Capítulo V". After the change, the activity finishes and the user is back on the screen that started it. Opening the search and typing "oferta" still filters as before, because that item goes through super. A test should press the home item and assert the activity is finishing, and check that the search item still expands.

@@ -73,6 +73,7 @@
         // calls would throw.
         getSupportActionBar().setTitle("Capítulo V");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A tap on this arrow is answered in onOptionsItemSelected, which closes this screen.
 
         // inicialização do sistema de propagandas
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -307,6 +308,20 @@
     }
 
     /**
+     * Answers the up arrow enabled in onCreate by closing this screen, so the user returns to the
+     * screen that opened it as it was. Every other item, including the search action, keeps the
+     * default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Rebuilds the section list from scratch. The titles double as the keys matched in the click
      * handler.
      */
